Binding the external player dialog does not check that the layout really contains the views it expects. If a layout variant lacks one of the ten ids, bind still succeeds and leaves a field that is declared non-null holding null. The failure then shows up much later, in whichever job or click listener first touches that view, with nothing saying which id was missing. Binding should fail at once, naming the missing view, so a layout mistake is caught where it is made. The lookups should also be easy to check against their fields. Complete layouts must bind exactly as today.

Today bind builds the binding in one expression. It casts the root to LinearLayout and passes ten findViewById calls straight into the private constructor. Each call's return type is inferred from the constructor parameter in the same position. The comment above that call already names the two weak spots: nothing checks for null, and correctness depends on each id lining up with the parameter at the same position in a list of eleven.

The null gap is the one that does real harm. findViewById returns null when no view carries the id. The constructor stores that null in a field marked @NonNull, and bind returns normally. Nothing fails until some caller uses that field. From what I know of the program, those callers are scattered. The header jobs call setText on titleView and artistView. The slider jobs read slider. The open-button listener sets the visibility of progressBar. The dialog fragment wires playPauseButton, closeButton and openButton right after inflate. A missing id therefore turns into a bare NullPointerException inside one of those, probably on a background-scheduled job, with no hint that the cause is the layout.

Take a layout that defines everything except externalPlayerProgress. Under the present lines, bind returns a binding whose progressBar is null. The dialog opens normally, and only a tap on the open button fails, inside the menu click listener. Under the new lines, bind throws as soon as it reaches that lookup. The NullPointerException reads "Missing required view with ID: " followed by the full resource name of externalPlayerProgress, so the missing view is named at the point where the layout is read.

For the second point, I want each view read into a local that carries its field's type and name. That puts the id, the expected type and the name on one line. The constructor call at the end then passes artworkView, titleView and the rest by name. Someone checking the order compares names with names instead of counting positions. A wrong type still fails at that lookup with ClassCastException, as it does today, because the inferred cast moves to the assignment. Two ids of the same type that are swapped, such as title and artist, still cannot be caught by the compiler. With a named local per id, though, that mismatch is visible when reading the code, instead of being buried in argument position.

I considered a single generic helper that does the lookup and the null check in one call. It would keep bind shorter, but it has the same inferred-return-type issue the comment warns about, and the declared type would sit further from the id. Explicit locals with an if block each are longer. They are also plain Java in the file's existing style, need no new import, and call only findViewById, which the file already uses. The message itself comes from a small private static method. It turns the id into its resource name through rootView.getResources().getResourceName and returns the exception. bind then reads "throw missingView(...)", which keeps the throw visible to the compiler and to readers. getResourceName is safe to call here because every id passed comes from R, so it resolves.

I keep the root cast first, as a LinearLayout local at the top of bind. Today the cast is the first argument, so it is evaluated before any lookup. If a root of the wrong type were passed, the ClassCastException came first. It should still come first, not be hidden behind a missing-view error from the children.

Checks run in declaration order, artwork through progress, so when several ids are missing the first one in that order is the one reported. I think that is fine, because fixing it and rebinding reveals the next. The exception type is NullPointerException. That matches what a missing view would eventually have raised anyway, and it is the conventional type for this failure in view bindings. Any code that somehow caught the later failure sees the same type, only earlier.

For a complete layout nothing observable changes. Each local holds the same view that findViewById returned before. The constructor receives the same eleven values in the same order, and the fields, getRoot and inflate are untouched. Every use elsewhere in the program still compiles and reads the same views. ExternalPlayerBinding.inflate(inflater, container, false) in ExternalPlayerDialogFragment still returns a binding whose playPauseButton, closeButton and openButton are the same widgets it wires listeners to. The public surface stays the same: same fields, same static methods and same signatures.

Two comments become false and need rewriting. The file header says bind "fills each field with a plain findViewById", which will no longer be the whole story. The comment inside bind says nothing checks for null and that a swapped pair fails only at run time through ClassCastException or a wrongly bound view. The new version of that comment should say that a missing id now fails in bind with the id named, and that a wrong type still fails at its own lookup. It should also keep the note about the externalPlayer prefix that the field names lack, since that is still true and still useful.

I am leaving inflate alone. Its comment about attachToRoot and the parent requirement is still accurate. It still hands the inflated root to bind, which still casts it to LinearLayout, so the remark there that bind casts the root stays true.

A test should pin down three cases. First, bind on a complete dialog_external_player tree returns each field as the same instance findViewById gives for its id. Second, bind on a tree missing a single id, say externalPlayerSlider, throws NullPointerException whose message ends with that id's resource name. Third, a root that is not a LinearLayout still raises ClassCastException before any missing-view error, even when child ids are also absent.

The size is mostly the bind body: ten typed lookups with their null checks, plus the rewritten comments and the small message helper. Every piece serves the one aim, which is making bind enforce the layout contract its comment already states.

@@ -1,7 +1,8 @@
 /*
  * Wraps the external player dialog's inflated tree, exposing its artwork, text labels, position
  * slider, three buttons and progress bar. inflate creates the tree and hands the root to bind.
- * bind fills each field with a plain findViewById and passes the eleven values to the private
+ * bind looks each view up into a local of its field's type, fails with a NullPointerException
+ * naming the id when the layout lacks one, and passes the eleven values to the private
  * constructor in declaration order. getRoot returns the root typed as LinearLayout.
  */
 package app.ui.binding;
@@ -99,20 +100,60 @@
 
   @NonNull
   public static ExternalPlayerBinding bind(@NonNull View rootView) {
-    // The ids carry an externalPlayer prefix that the field names lack, and each id pairs with the
-    // constructor parameter at the same position. Because findViewById's return type is inferred,
-    // a swapped pair compiles and fails only at run time, either with ClassCastException or as a
-    // wrongly bound view. Nothing here checks for null, so the layout must define all ten ids.
-    return new ExternalPlayerBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.externalPlayerArtwork),
-        rootView.findViewById(R.id.externalPlayerTitle),
-        rootView.findViewById(R.id.externalPlayerArtist),
-        rootView.findViewById(R.id.externalPlayerSlider),
-        rootView.findViewById(R.id.externalPlayerPosition),
-        rootView.findViewById(R.id.externalPlayerDuration),
-        rootView.findViewById(R.id.externalPlayerClose),
-        rootView.findViewById(R.id.externalPlayerPlayPause),
-        rootView.findViewById(R.id.externalPlayerOpen),
-        rootView.findViewById(R.id.externalPlayerProgress));
+    // The ids carry an externalPlayer prefix that the field names lack. Each view is read into a
+    // local of its field's type and name, so the id, the expected type and the constructor
+    // argument stand side by side; a view of the wrong type still fails with ClassCastException
+    // at its own lookup. The root is cast first, as before. A missing id fails here with a
+    // NullPointerException naming it, so the @NonNull fields never hold null.
+    LinearLayout root = (LinearLayout) rootView;
+    ImageView artworkView = rootView.findViewById(R.id.externalPlayerArtwork);
+    if (artworkView == null) {
+      throw missingView(rootView, R.id.externalPlayerArtwork);
+    }
+    TextView titleView = rootView.findViewById(R.id.externalPlayerTitle);
+    if (titleView == null) {
+      throw missingView(rootView, R.id.externalPlayerTitle);
+    }
+    TextView artistView = rootView.findViewById(R.id.externalPlayerArtist);
+    if (artistView == null) {
+      throw missingView(rootView, R.id.externalPlayerArtist);
+    }
+    Slider slider = rootView.findViewById(R.id.externalPlayerSlider);
+    if (slider == null) {
+      throw missingView(rootView, R.id.externalPlayerSlider);
+    }
+    TextView positionView = rootView.findViewById(R.id.externalPlayerPosition);
+    if (positionView == null) {
+      throw missingView(rootView, R.id.externalPlayerPosition);
+    }
+    TextView durationView = rootView.findViewById(R.id.externalPlayerDuration);
+    if (durationView == null) {
+      throw missingView(rootView, R.id.externalPlayerDuration);
+    }
+    Button closeButton = rootView.findViewById(R.id.externalPlayerClose);
+    if (closeButton == null) {
+      throw missingView(rootView, R.id.externalPlayerClose);
+    }
+    ImageButton playPauseButton = rootView.findViewById(R.id.externalPlayerPlayPause);
+    if (playPauseButton == null) {
+      throw missingView(rootView, R.id.externalPlayerPlayPause);
+    }
+    Button openButton = rootView.findViewById(R.id.externalPlayerOpen);
+    if (openButton == null) {
+      throw missingView(rootView, R.id.externalPlayerOpen);
+    }
+    ProgressBar progressBar = rootView.findViewById(R.id.externalPlayerProgress);
+    if (progressBar == null) {
+      throw missingView(rootView, R.id.externalPlayerProgress);
+    }
+    return new ExternalPlayerBinding(root, artworkView, titleView, artistView, slider,
+        positionView, durationView, closeButton, playPauseButton, openButton, progressBar);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName gives the id's full package:id/name form, which names the missing view.
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: " + resourceName);
   }
 }
